A confirm line can only be serialized together with its nested inventory lines. A caller that wants just the line itself, such as its codes and planned quantity, still has every nested entry built on read. On write, it must clear the list on its own object to keep the entries out of the output. We want callers to be able to ask for line-only handling in both directions: the nested list is passed over on read and left out on write, without altering the object. Everyone using the helper as they do today must see no difference.

The helper treats the nested list as just another field. On read, a field named inBoundInvLineConfirm always enters its branch, clears needSkip and builds a fresh list of InvLineConfirm elements. On write, the only thing deciding whether the list goes out is whether getInBoundInvLineConfirm returns null. There is one shared instance, OBJ, and nothing on it can be configured, so the list is always included.

That list differs in kind from the rest of the line. The other fields are strings plus one 64-bit quantity, while this one is a collection of structs, each read or written through a second helper. A caller interested only in the line pays for every element on the way in. On the way out its only lever is the struct: it has to set the list to null before writing and put it back afterwards, which is awkward and unsafe if the object is shared with other code.

I want the choice to belong to the helper, not to the data. The smallest shape that does this is a final boolean on the instance, withInvLines, and a second shared instance built with it set to false. Callers get that one from getLineOnlyInstance, next to the existing getInstance. The flag never changes after construction and is the only instance field, so the second instance can be shared as freely as OBJ.

I considered overloads of read and write taking a boolean instead. The class implements TBeanSerializer, though, and code that accepts a serializer through that interface would have no way to pass the extra argument. An instance that already carries the choice can be handed over wherever a TBeanSerializer of InBoundLineConfirm is expected. A setter on OBJ would be worse still, because one caller's preference would leak into everyone else's calls.

Reading needs very little. The method already handles fields it does not recognise: needSkip starts as true, and a field that no branch claims is consumed whole. If the nested list's branch also requires withInvLines, a line-only read falls past it with needSkip still true, and the existing path takes care of the field. I don't need a second way of walking over list elements. The comment above needSkip says it stays true only when no name matches, which stops being accurate, so it has to mention the left-out list as well.

Take an incoming struct with qtyPlan 5 and a nested list of two entries, read into a new InBoundLineConfirm. Under the present lines the quantity becomes 5 and the list ends up holding two elements. With the flag in place, getInstance gives exactly that result. The line-only instance also sets the quantity to 5, but passes over the two entries and never calls the setter for the list, so that property is still whatever it was on the fresh object, probably null.

Writing the same line shows the other half. Today, after qtyPlan goes out through writeI64, the non-null list causes a field begin for inBoundInvLineConfirm, a list begin and then both elements. The line-only instance writes the quantity identically and then emits nothing for the list, while the struct keeps its two entries. With an empty list, the full instance still emits begin and end markers with no elements; the line-only instance leaves even those out.

Two consequences deserve to be stated in the comments. Line-only output matches what a struct with a null list produces, so a receiver cannot tell that inventory lines were withheld. That is acceptable because it keeps the wire format as it is and introduces no marker field, but a caller has to choose this mode knowingly. The other is that a line-only read into a reused object leaves any earlier list in place. Clearing it would be a surprise of its own, since the mode promises not to deal with the list at all.

Compatibility hangs on one small detail. The class declares no constructor, so it has an implicit public one without arguments, and declaring the private boolean constructor on its own would remove it. Some code may well create the helper directly, so I declare the public constructor explicitly and have it delegate with true. OBJ and getInstance keep their names and their full behaviour, and the comment at the top of the file gains a short description of the second instance.

Tests should pin down both instances side by side. A line with a two-element list, written and read through getInstance, should come back with two elements. Reading that same full output through the line-only instance should give the line's own fields and no list, with a field placed after the list still read correctly, which proves that skipping stops at the right position. Writing through the line-only instance should match the output for the same line with a null list, and the source object should still hold both entries afterwards.

@@ -5,6 +5,10 @@
  * elements through that type's helper. write emits each non-null field in a fixed order, writes
  * the list between list begin and end markers, and finishes with a stop marker. Unknown fields are
  * skipped on read, and validate performs no checks.
+ *
+ * The instance from getLineOnlyInstance handles a confirm line without its nested list: read skips
+ * inBoundInvLineConfirm like an unknown field, and write leaves it out even when it is set. All
+ * other fields are treated the same by both instances.
  */
 package com.synerel.lcs.order;
 
@@ -19,8 +23,39 @@
 public class InBoundLineConfirmHelper implements TBeanSerializer<InBoundLineConfirm> {
     public static final InBoundLineConfirmHelper OBJ = new InBoundLineConfirmHelper();
 
+    // Shared like OBJ; the only state an instance carries is the final flag below.
+    private static final InBoundLineConfirmHelper LINE_ONLY = new InBoundLineConfirmHelper(false);
+
+    // False makes read skip inBoundInvLineConfirm and write leave it out.
+    private final boolean withInvLines;
+
+    /**
+     * Creates a helper that reads and writes every field, the nested list included.
+     */
+    public InBoundLineConfirmHelper() {
+        this(true);
+    }
+
+    private InBoundLineConfirmHelper(boolean withInvLines) {
+        this.withInvLines = withInvLines;
+    }
+
+    /**
+     * Returns the shared helper that reads and writes every field, the nested list included.
+     */
     public static InBoundLineConfirmHelper getInstance() {
         return OBJ;
+    }
+
+    /**
+     * Returns the shared helper that handles the line without its nested inventory lines.
+     *
+     * On read the inBoundInvLineConfirm field is skipped and the property is not touched, so a
+     * list already set on the struct stays there. On write the field is left out and the struct is
+     * not changed. A receiver cannot tell such output from that of a line whose list is null.
+     */
+    public static InBoundLineConfirmHelper getLineOnlyInstance() {
+        return LINE_ONLY;
     }
 
     @Override
@@ -38,8 +73,8 @@
                     return;
                 }
 
-                // needSkip stays true only when no name below matches, and an unmatched field is
-                // then consumed whole.
+                // needSkip stays true when no name below matches, or when the field is the nested
+                // list and this instance leaves it out; such a field is then consumed whole.
                 boolean needSkip = true;
                 // The checks are independent ifs, but each name matches at most one branch; a
                 // repeated field overwrites the earlier value.
@@ -115,7 +150,9 @@
                     Long value = iprot.readI64();
                     struct.setQtyPlan(value);
                 }
-                if ("inBoundInvLineConfirm".equals(fieldName.trim())) {
+                // The line-only instance never enters this branch, so the list is skipped and the
+                // property keeps the value it had before.
+                if (withInvLines && "inBoundInvLineConfirm".equals(fieldName.trim())) {
                     needSkip = false;
                     // A fresh list is built per occurrence, so an empty list on the wire yields an
                     // empty, non-null list, while an absent field leaves the property null.
@@ -242,8 +279,9 @@
         }
 
         // An empty list is still written as begin and end markers with no elements, and read turns
-        // it back into an empty list.
-        if (struct.getInBoundInvLineConfirm() != null) {
+        // it back into an empty list. The line-only instance writes nothing here, exactly as if
+        // the list were null.
+        if (withInvLines && struct.getInBoundInvLineConfirm() != null) {
             oprot.writeFieldBegin("inBoundInvLineConfirm");
             oprot.writeListBegin();
             // Each element is written in list order through the InvLineConfirm helper.
